When a menu slide-out is scheduled with a next page of 0, the screen is released and shown again. However, it stays parked at twice the screen width or height, so the reshown menu is drawn entirely off screen and never returns. The finished request is also never cleared. A zero or negative request made with phase 0 therefore keeps releasing, and re-showing or quitting, on every frame while the screen is still marked as animating. A reshown menu should slide back into view along the axis it left by, and a finished request should act exactly once.

The slide-out phases move the menu until it reaches its limit. Phase 1 clamps swingX at -game.width << 1, and phase 2 clamps swingY at -game.height << 1. Once the offset reaches that limit, the code looks at pendingPage. If it is positive, the code switches page and selection and sets phase 3 or 4, so the menu slides back in. Otherwise it sets phase to 0 and animating to false and falls through to the check at the end of update. That check sees phase 0 and pendingPage <= 0. It calls release, then calls show when pendingPage is 0 and quitApp when it is negative.

The reshow path never brings the menu back. Nothing in these lines resets swingX or swingY after the slide-out, and no slide-in phase is started. The screen is shown again with its offset still at twice the screen size in the negative direction. With animating false and phase 0, later calls to update skip all work, so the menu stays off screen until some other request comes in. The menu screen in this program uses schedule(0, 2), so this affects a real vertical reshow.

Take a screen 320 pixels tall and schedule(0, 2). The current code moves swingY out to -640, releases, shows, and leaves swingY at -640 with phase 0. Suppose a later schedule(2, 1) arrives. The horizontal slide handles only swingX, so the menu still sits 640 pixels above where it belongs. Even a later vertical request starts its slide-out already at the clamp: max(-640, -640 + min(-3, -160)) is -640. It snaps straight to the page switch and only then becomes visible.

The second problem is the stale request. After the release branch runs, pendingPage stays at 0 or below. On the slide-out path this does no harm only because animating is false by then. Now consider a request made with nextPhase 0, such as schedule(0, 0) while animating is still true from an earlier slide-in. The end-of-update check fires, but no one clears pendingPage, and update keeps running because animating is still true. The screen is therefore released and shown again on every frame. With a negative page, quitApp is called on every frame until the app goes away. Any fix that makes the reshow slide in would make this worse. A slide-in finishes with phase 0 and animating true, and with a stale 0 still in pendingPage it would release and show again at once, forever.

My plan is to collect everything that happens when a slide-out reaches its limit into one private method, finishSlideOut, which cases 1 and 2 call with their return phase, 3 or 4. A positive pendingPage does what it does today: it sets page and selected, then starts the return phase with animating true. A pendingPage of 0 first resets pendingPage to the current page, then calls release and show, and then starts the same return phase. The menu therefore slides back in from where it left, just as it does after a page change. A negative pendingPage also clears the request, releases, sets phase 0 and animating false as now, and calls quitApp.

I considered two other fixes. One is to set swingX and swingY to 0 right before show, so the menu reappears at rest. That is the smallest change, but it makes the reshow the only transition in this class that jumps instead of sliding, and it would still leave the stale request behind. The other is to keep the release logic at the end of update and only add offset handling there. That check cannot tell a finished slide-out apart from a direct phase-0 request, and the two need different treatment: a direct request has no offset to undo. Handling the completion inside the phase that knows its own axis avoids guessing which offset to bring back.

The end-of-update check stays, but it is now only for requests made with phase 0. Those never slide, because the switch has no case for phase 0. The check keeps today's visible effect of one release followed by show or quitApp. It now copies the request to a local, resets pendingPage to the current page before releasing, and acts on the copy, so it runs once. Its comment currently says it is reached only after a slide-out with a non-positive pendingPage. That will no longer be true, so the comment has to be rewritten.

Resetting pendingPage to this.page rather than to a constant keeps the value positive. The menu code always indexes labels with page - 1, so page is at least 1. The reset happens before release and show, so anything those calls do cannot see a half-finished request. The variable phase is private to this class, so show cannot disturb the return phase that is set right after it.

Here is the same 320-pixel example with the new lines. schedule(0, 2) drives swingY to -640, releases, shows, and sets phase 4 with animating true. The following frames give -640 + max(3, 160) = -480, then -360, then -270, and so on. Near the end the minimum step of 3 takes over, and min(0, ...) stops the offset exactly at 0. There phase becomes 0 and animating stays true. The end check sees pendingPage equal to the current page and does nothing. For a 240-pixel-wide screen and schedule(0, 1), the return runs through swingX from -480 to -360 to -270, down to 0.

One edge case needs care. If show, or an override of it, already puts swingX or swingY back to 0, the return phase finishes on its first frame: min(0, 0 + 3) is 0, so the phase goes back to 0 without visible movement. That is harmless. The quit path keeps phase 0 and animating false, so update goes idle exactly as before. The first-request-wins rule in schedule is untouched. During a slide-in it still blocks new requests, which now includes the slide-in after a reshow.

The class comment at the top and the schedule javadoc both describe the reshow. I will update both to say that the reshown menu slides back in along the same axis, because callers of schedule(0, …) will now see that.

A test should drive update on a screen of known size after schedule(0, 2) and check four things. swingY should reach -2 × height. Release and show should each be called exactly once. swingY should then rise back to 0 in the steps above and stay there, with no further release. A second test should use a phase-0 request with a non-positive page while the screen is still animating and assert a single release across several frames. A third should confirm that schedule(-1, 2) still ends in one quitApp call.

@@ -1,8 +1,10 @@
 /*
  * A menu screen that slides out and back in when its page changes. schedule queues a target page
  * and a phase, and update moves swingX or swingY each frame according to that phase. Phases 1 and
- * 2 push the menu out to twice the screen width or height, then switch the page and start phase 3
- * or 4, which slides it back to zero. handleInput moves the selection within the current page's
+ * 2 push the menu out to twice the screen width or height, then switch the page (or release and
+ * show this screen again) and start phase 3 or 4, which slides it back to zero. A request is
+ * cleared once it has been acted on, so it never fires twice. handleInput moves the selection
+ * within the current page's
  * labels and passes fire or the soft key to onKey.
  */
 package unnamed;
@@ -25,7 +27,8 @@
 
    /**
     * Ignored while a slide runs (phase not 0), so the first request wins. A nextPage of 0 ends the
-    * slide-out by releasing and showing this screen again, and a negative one quits the app.
+    * slide-out by releasing and showing this screen again, after which it slides back in along
+    * the same axis, and a negative one quits the app.
     */
    public final void schedule(int nextPage, int nextPhase) {
       if (this.phase == 0) {
@@ -34,6 +37,34 @@
          this.phase = nextPhase;
       }
 
+   }
+
+   /**
+    * Runs once the menu sits fully off screen. A positive pendingPage switches to that page, 0
+    * releases and shows this screen again, and a negative one releases and quits. In the first two
+    * cases the menu then slides back in through returnPhase.
+    */
+   private void finishSlideOut(GameCanvas game, int returnPhase) {
+      int target = this.pendingPage;
+      if (target > 0) {
+         this.page = target;
+         this.selected = this.pendingSelected;
+      } else {
+         // Clear the request first so the check at the end of update cannot release again.
+         this.pendingPage = this.page;
+         this.release(game);
+         if (target < 0) {
+            this.phase = 0;
+            this.animating = false;
+            game.midlet.quitApp();
+            return;
+         }
+
+         this.show(game);
+      }
+
+      this.phase = returnPhase;
+      this.animating = true;
    }
 
    public void handleInput(GameCanvas game, Canvas input) {
@@ -60,37 +91,15 @@
             // Each step adds a quarter of the current offset but at least 3 pixels, so from -40 it
             // moves to -50, and max stops it exactly at twice the width.
             this.swingX = Math.max(-game.width << 1, this.swingX + Math.min(-3, this.swingX / 4));
-            if (this.swingX != -game.width << 1) {
-               break;
+            if (this.swingX == -game.width << 1) {
+               this.finishSlideOut(game, 3);
             }
-
-            if (this.pendingPage > 0) {
-               this.page = this.pendingPage;
-               this.phase = 3;
-               this.selected = this.pendingSelected;
-               this.animating = true;
-               break;
-            }
-
-            this.phase = 0;
-            this.animating = false;
             break;
          case 2:
             this.swingY = Math.max(-game.height << 1, this.swingY + Math.min(-3, this.swingY / 4));
-            if (this.swingY != -game.height << 1) {
-               break;
+            if (this.swingY == -game.height << 1) {
+               this.finishSlideOut(game, 4);
             }
-
-            if (this.pendingPage > 0) {
-               this.page = this.pendingPage;
-               this.phase = 4;
-               this.selected = this.pendingSelected;
-               this.animating = true;
-               break;
-            }
-
-            this.phase = 0;
-            this.animating = false;
             break;
          case 3:
             // The return moves a quarter of the remaining offset but at least 3 pixels, so -100
@@ -109,11 +118,15 @@
             }
          }
 
-         // Reached only after a slide-out finishes with a pendingPage of 0 or less; at
-         // construction pendingPage is 1, so an idle screen never releases here.
+         // Reached only for a request made with phase 0, which never slides; a finished slide-out
+         // clears its own request in finishSlideOut. The request is cleared here before acting
+         // so it runs once, and at construction pendingPage is 1, so an idle screen never
+         // releases here.
          if (this.phase == 0 && this.pendingPage <= 0) {
+            int target = this.pendingPage;
+            this.pendingPage = this.page;
             this.release(game);
-            if (this.pendingPage == 0) {
+            if (target == 0) {
                this.show(game);
             } else {
                game.midlet.quitApp();
